The four methods that report the lowest and highest column and row of a group of Ranges are near copies of one another, and each spells out the sheet's limits, 256 columns and 65536 rows, as bare numbers. A correction to how a group's edges are found has to be repeated by hand, and a missed spot would make columns and rows disagree. State each sheet limit once and define the search for a lowest or highest edge once for both axes. Every result must stay as it is, including those for an empty group.

The four methods getMinColumnIndex, getMaxColumnIndex, getMinRowIndex and getMaxRowIndex all do the same job. Each starts from a value at one end of the sheet, walks the elements, casts each one to Range, reads one index from it, and keeps the lowest or highest value seen. Each also has a shortcut that leaves the loop as soon as nothing better is possible. Only the getter, the starting value, the shortcut and the direction of the comparison vary.

Because that shape is written out four times, the sheet's size is scattered through it. In the code, 256 stands three times: once as the starting value of the column minimum, and twice in the cap of the column maximum. 65536 stands three times in the same roles for rows. Nothing ties those numbers together. Someone changing a limit in one method gets no hint that another method depends on the same figure.

The comments have drifted in the same way. The column maximum explains what an empty group returns, while the row maximum says nothing about it. The row maximum explains the cap for a Range that ends beyond the sheet, while the column maximum applies the same cap in silence. A reader comparing the two could easily think the behaviour differs, when only the explanation does. That is the typical cost of parallel copies, and it is the reason I want the rule in one place.

My plan is to keep the four public methods as thin entry points and put the work into two private scans, findLowestStart and findHighestEnd. Each takes a boolean that says whether to look at columns or rows. The limits become FIRST_INDEX, LAST_COLUMN_INDEX and LAST_ROW_INDEX. Two named booleans, COLUMNS and ROWS, keep the calls readable, since a bare true at the call would tell a reader nothing.

I considered a single scan that handles both directions as well as both axes. The present conditions argue against it. The minimum leaves early only when a start index is exactly 1, whereas the maximum leaves early when an end index is at or above the limit. A merged loop would need a branch for the direction at the start, at the shortcut and at the comparison. Two loops that each read straight through are easier to check than one that needs a table to follow.

Another option is to compute all four edges in one walk and hand them back together. It would suit a caller that wants every edge, and the View code does ask its hiddenRanges for all four. But it would also make a request for one edge read three indexes it does not need, and it would lose the early exit for each edge. It would need a new return shape too. The duplication is the actual problem, so I leave the way callers ask alone.

The equality test in the minimum deserves care, because tidying it to "at or below 1" looks harmless and is not. Take a group whose start columns are 0 and 2. Today 0 is lower than 256 and is kept, 2 is not lower, and the answer is 0. With starts 0 and 1, the second element hits the shortcut and the answer is 1. Whether a start of 0 ever occurs I would have to check in the classes that build Ranges, so I keep the comparison exact and both answers stand.

An ordinary example shows the equivalence. Suppose one Range covers columns 3 to 5 and rows 2 to 10, and another covers columns 8 to 300 and rows 1 to 70000. At present the minimum column is 3, the maximum column is 256 because 300 reaches the cap, the minimum row is 1 through the shortcut, and the maximum row is 65536. In the new scans the first element sets the running values to 3, 5, 2 and 10, and the second leads to the same 3, 256, 1 and 65536.

The empty group is the other case to hold fixed. With no elements the loops never run, so the starting values come straight back: 256 and 1 for columns, 65536 and 1 for rows. The minimum exceeds the maximum, which is odd but may well be relied on as a sign that there is nothing there. The scans begin from the same values, so the inverted pair survives. I also want that stated at all four methods, since today the row maximum leaves it out.

Values off the far side behave quietly too. A lone Range that starts at column 300 gives a minimum of 256, because 300 is not below the starting value, and a lone Range that ends at 0 gives a maximum of 1. Neither is spelled out anywhere; both follow from the starting values. Since the new loops start from the same points and compare with the same strict operators, these answers carry over without any special handling.

Failures keep their form as well. An element that is not a Range still raises ClassCastException at the cast, and a null element still fails when its index is read. Elements after an early exit are still never touched, so a bad element behind a Range that starts at column 1 goes unnoticed by the column minimum, just as now. I keep going through size and elementAt, so a subclass that overrides either one is still respected.

The visibility of the additions matters more than usual, because the class extends Vector and is therefore serializable. If no explicit serialVersionUID is declared, the default one is derived from, among other things, the members that are not private. Private static fields and private methods do not enter into it. Keeping both the constants and the scans private means that value does not move on their account, and no name can clash with a member in Selection or DefaultBoundedRanges.

Exposing the limits publicly would be tempting, as other parts of the program probably carry the same numbers. I hold back from that. It would widen what this class promises and would invite a sweep through code that has nothing to do with finding a group's edges. I also stay with plain ints and booleans instead of an enum for the axis, because the class extends the raw Vector and the source level the project builds with would still have to be checked.

A test should pin the four answers on a small concrete group: the empty case, an ordinary pair of Ranges, an end exactly at 256 and 65536, an end beyond each, and a start at 1 placed both first and last. A start of 0 together with 2 and then with 1 would guard the exact comparison. Most useful is using different values for columns and rows in every case, because the one new mistake this arrangement makes possible is reading the wrong axis, and symmetric numbers would hide it.

@@ -8,6 +8,15 @@
  * The Ranges are the Vector's elements. The min/max methods cast every element to Range.
  */
 public abstract class BoundedRanges extends Vector {
+	// The sheet's limits. Columns and rows both count from 1.
+	private static final int FIRST_INDEX = 1;
+	private static final int LAST_COLUMN_INDEX = 256;
+	private static final int LAST_ROW_INDEX = 65536;
+
+	// The axis that a scan over the Ranges looks at.
+	private static final boolean COLUMNS = true;
+	private static final boolean ROWS = false;
+
 	/**
 	 * Adds a specific Range. 추가
 	 * @return the new Range.
@@ -51,19 +60,8 @@
 	 * @return the current column's StartIndex Value
 	 */
 	public int getMinColumnIndex() {
-		// Starts at the sheet's last column, so an empty group returns 256. Column 1 ends the scan
-		// early because nothing is lower.
-		int ci = 256;
-
-		for (int i = 0; i < size(); i++) {
-			int temp_ci = ((Range) elementAt(i)).getStartColumnIndex();
-			if (temp_ci == 1)
-				return 1;
-
-			if (temp_ci < ci)
-				ci = temp_ci;
-		}
-		return ci;
+		// An empty group returns the sheet's last column.
+		return findLowestStart(COLUMNS);
 	}
 
 	/**
@@ -73,17 +71,7 @@
 	 */
 	public int getMaxColumnIndex() {
 		// An empty group returns 1, so the min can then exceed the max.
-		int ci = 1;
-
-		for (int i = 0; i < size(); i++) {
-			int temp_ci = ((Range) elementAt(i)).getEndColumnIndex();
-			if (temp_ci >= 256)
-				return 256;
-
-			if (temp_ci > ci)
-				ci = temp_ci;
-		}
-		return ci;
+		return findHighestEnd(COLUMNS);
 	}
 
 	/**
@@ -92,18 +80,8 @@
 	 * @return the current row's StartIndex Value
 	 */
 	public int getMinRowIndex() {
-		// Starts at the last row, so an empty group returns 65536.
-		int ri = 65536;
-
-		for (int i = 0; i < size(); i++) {
-			int temp_ri = ((Range) elementAt(i)).getStartRowIndex();
-			if (temp_ri == 1)
-				return 1;
-
-			if (temp_ri < ri)
-				ri = temp_ri;
-		}
-		return ri;
+		// An empty group returns the sheet's last row.
+		return findLowestStart(ROWS);
 	}
 
 	/**
@@ -112,18 +90,8 @@
 	 * @return the current row's EndIndex Value
 	 */
 	public int getMaxRowIndex() {
-		int ri = 1;
-
-		for (int i = 0; i < size(); i++) {
-			int temp_ri = ((Range) elementAt(i)).getEndRowIndex();
-			// Caps the result at 65536 even if a Range ends beyond it.
-			if (temp_ri >= 65536)
-				return 65536;
-
-			if (temp_ri > ri)
-				ri = temp_ri;
-		}
-		return ri;
+		// An empty group returns 1, so the min can then exceed the max.
+		return findHighestEnd(ROWS);
 	}
 	
 	/**
@@ -158,6 +126,50 @@
 	 */
 	public abstract BoundedRange getCurrentRange();
 
+	/**
+	 * Finds the lowest start index of all Ranges on one axis.
+	 * 
+	 * @param columns true for the column indexes, false for the row indexes
+	 */
+	private int findLowestStart(boolean columns) {
+		// Starts at the sheet's last index, which is also the result for an empty group.
+		int index = columns ? LAST_COLUMN_INDEX : LAST_ROW_INDEX;
+
+		for (int i = 0; i < size(); i++) {
+			Range range = (Range) elementAt(i);
+			int temp = columns ? range.getStartColumnIndex() : range.getStartRowIndex();
+			// Only an exact match ends the scan early. A start below it is kept as it is.
+			if (temp == FIRST_INDEX)
+				return FIRST_INDEX;
+
+			if (temp < index)
+				index = temp;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the highest end index of all Ranges on one axis.
+	 * 
+	 * @param columns true for the column indexes, false for the row indexes
+	 */
+	private int findHighestEnd(boolean columns) {
+		int last = columns ? LAST_COLUMN_INDEX : LAST_ROW_INDEX;
+		int index = FIRST_INDEX;
+
+		for (int i = 0; i < size(); i++) {
+			Range range = (Range) elementAt(i);
+			int temp = columns ? range.getEndColumnIndex() : range.getEndRowIndex();
+			// Caps the result at the sheet's last index even if a Range ends beyond it.
+			if (temp >= last)
+				return last;
+
+			if (temp > index)
+				index = temp;
+		}
+		return index;
+	}
+
 
 
 
